The three repeated fields (numbers 3, 4 and 5) are handled by copy-pasted code in several places. Size calculation, serialization, the parser's lazy list allocation and the parser's final freezing of the lists each repeat one loop or condition three times, changing only the field number, list and mask bit. This makes the message hard to read. It also invites a slip where one copy gets a different bit or field number from the others. The repeated handling should exist once per concern. Behaviour, wire format, field order and the public members must stay exactly as they are.

Today getSerializedSize starts with n = 0. It then runs three identical loops, each adding CodedOutput.computeMessageSize(fieldNumber, (Message2) element) for every element of firstList, secondList and thirdList under 3, 4 and 5. writeTo has the same three loops, calling codedOutput.writeMessage with the same numbers and casts. The parsing constructor has three switch cases, for tags 26, 34 and 42. Each begins with the same four-line block: if the list's bit in mutableBits is clear, replace the list with a new ArrayList and set the bit. The finally block then has three more if-blocks that wrap a list in Collections.unmodifiableList only when its bit is set.

The same knowledge is spread over twelve small copies. The only differences are the field number (3/4/5), the list and the bit (0x1/0x2/0x4). A mismatch between copies would not show up in normal use. For example, a case that tests 0x2 but sets 0x4 would make the finally block leave a list mutable, or wrap the wrong one. Nothing ties the copies together.

My plan is four small private static helpers next to the static initializer. listSize(fieldNumber, list) returns the summed computeMessageSize of the elements. writeList(codedOutput, fieldNumber, list) writes each element with writeMessage. mutableList(list, mutableBits, bit) returns the list unchanged if the bit is already set, otherwise a fresh ArrayList. frozenList(list, mutableBits, bit) returns Collections.unmodifiableList(list) if the bit is set, otherwise the list itself. These are static and take the bit set as an argument, because mutableBits is a local of the constructor and has to stay that way. Each call site then becomes one line per list. In the parser, that is one assignment followed by mutableBits |= bit.

I considered folding the three isInitialized loops in too, but I'm leaving them. They cast to three different element types, FirstListMessage, OptionsMessage and ThirdListMessage, and call isInitialized on each. The size and write loops already cast everything to Message2, so a shared helper costs nothing there. I am not sure Message2 itself declares isInitialized, and a helper that casts to a common type might not compile or might dispatch differently. isInitialized also has to store 0 in memoizedIsInitialized before returning false, which makes a helper there clumsier. The size, write and parse paths are the ones that repeat mechanically.

I also considered putting the three lists into an array indexed by bit. But the lists are public fields, and other code probably reads them by name. ParameterCountProvider, for example, keeps a ProtoMessage in nameResolver and likely reaches into its fields. So the fields stay exactly as declared and only the code that walks them changes.

Ordering matters for the wire format. writeTo must still emit all of field 3, then 4, then 5, then 30, 32, the extensions up to 200 and the unknown fields. The three writeList calls keep that order. In getSerializedSize, the sum of the three listSize calls equals the old running total, since plain int addition gives the same result in any order. The memoizedSize store and the extension and unknown-field additions after it stay untouched. The getSerializedSize call at the top of writeTo also stays, so sizes are still memoized before any bytes are written.

In the parser, mutableList must not reallocate a list that is already an ArrayList. If it did, earlier elements would be lost on the second occurrence of a tag. Returning the same list when the bit is set gives exactly the old behaviour. The caller sets the bit unconditionally afterwards, which is harmless: before, the bit was only set when it was clear, and ORing it again changes nothing. The comment saying each list is allocated once, on its first element, stays true.

The finally block must keep its exact effect even when parsing throws. frozenList does not touch the list when its bit is clear, so a list never seen stays the shared Collections.emptyList(). It is still immutable and still not double-wrapped. The flush and unknown-field building after it and makeExtensionsImmutable are unchanged.

Take an input with two tag-26 records and nothing else. Today the first tag finds bit 0x1 clear, allocates an ArrayList and sets the bit. The second tag finds the bit set and appends to the same list. The finally block wraps firstList and leaves secondList and thirdList as the empty list. With the helpers, mutableList returns a new ArrayList for the first tag and the same list for the second. frozenList wraps only firstList, because mutableBits is 0x1, so the result is identical. getSerializedSize gives the same result too: it is listSize(3, firstList), the sum over two elements, plus two zeros from the empty lists, plus extensions and unknown fields. That matches what the first loop alone produced before. For an empty input with only tag 0, all three listSize calls return 0 and no list is wrapped, exactly as now.

A test should parse a message with several entries in each repeated field, interleaved, such as 26, 34, 26, 42, 34. It should check that every element survives in order, that add on each parsed list throws UnsupportedOperationException, and that lists absent from the input are empty. It should also check that getSerializedSize equals the byte length produced by writeTo, and that re-parsing those bytes gives equal lists. A second case should force a truncated input and check that the partial message on the exception still has unmodifiable lists.

@@ -107,16 +107,7 @@
         if (memoizedSize != -1) {
             return memoizedSize;
         }
-        int n = 0;
-        for (int i = 0; i < this.firstList.size(); ++i) {
-            n += CodedOutput.computeMessageSize(3, (Message2) this.firstList.get(i));
-        }
-        for (int i = 0; i < this.secondList.size(); ++i) {
-            n += CodedOutput.computeMessageSize(4, (Message2) this.secondList.get(i));
-        }
-        for (int i = 0; i < this.thirdList.size(); ++i) {
-            n += CodedOutput.computeMessageSize(5, (Message2) this.thirdList.get(i));
-        }
+        int n = listSize(3, this.firstList) + listSize(4, this.secondList) + listSize(5, this.thirdList);
         if ((this.bitField & 0x1) == 0x1) {
             n += CodedOutput.computeMessageSize(30, this.options);
         }
@@ -144,15 +135,9 @@
         // Computes and memoizes the size before any bytes are written.
         this.getSerializedSize();
         final MemoizedAccess memoizedAccess = new MemoizedAccess(this);
-        for (int i = 0; i < this.firstList.size(); ++i) {
-            codedOutput.writeMessage(3, (Message2) this.firstList.get(i));
-        }
-        for (int i = 0; i < this.secondList.size(); ++i) {
-            codedOutput.writeMessage(4, (Message2) this.secondList.get(i));
-        }
-        for (int i = 0; i < this.thirdList.size(); ++i) {
-            codedOutput.writeMessage(5, (Message2) this.thirdList.get(i));
-        }
+        writeList(codedOutput, 3, this.firstList);
+        writeList(codedOutput, 4, this.secondList);
+        writeList(codedOutput, 5, this.thirdList);
         if ((this.bitField & 0x1) == 0x1) {
             codedOutput.writeMessage(30, this.options);
         }
@@ -200,26 +185,20 @@
                             break;
                         }
                         case 26: {
-                            if ((mutableBits & 0x1) != 0x1) {
-                                this.firstList = new ArrayList();
-                                mutableBits |= 1;
-                            }
+                            this.firstList = mutableList(this.firstList, mutableBits, 0x1);
+                            mutableBits |= 0x1;
                             this.firstList.add(cis.readMessage(FirstListMessage.PARSER, extensionRegistry));
                             break;
                         }
                         case 34: {
-                            if ((mutableBits & 0x2) != 0x2) {
-                                this.secondList = new ArrayList();
-                                mutableBits |= 2;
-                            }
+                            this.secondList = mutableList(this.secondList, mutableBits, 0x2);
+                            mutableBits |= 0x2;
                             this.secondList.add(cis.readMessage(OptionsMessage.PARSER, extensionRegistry));
                             break;
                         }
                         case 42: {
-                            if ((mutableBits & 0x4) != 0x4) {
-                                this.thirdList = new ArrayList();
-                                mutableBits |= 4;
-                            }
+                            this.thirdList = mutableList(this.thirdList, mutableBits, 0x4);
+                            mutableBits |= 0x4;
                             this.thirdList.add(cis.readMessage(ThirdListMessage.PARSER, extensionRegistry));
                             break;
                         }
@@ -279,15 +258,9 @@
         } finally {
             // This block runs even when parsing fails. The partial message attached to the
             // exception then also has unmodifiable lists and built unknown fields.
-            if ((mutableBits & 0x1) == 0x1) {
-                this.firstList = Collections.unmodifiableList(this.firstList);
-            }
-            if ((mutableBits & 0x2) == 0x2) {
-                this.secondList = Collections.unmodifiableList(this.secondList);
-            }
-            if ((mutableBits & 0x4) == 0x4) {
-                this.thirdList = Collections.unmodifiableList(this.thirdList);
-            }
+            this.firstList = frozenList(this.firstList, mutableBits, 0x1);
+            this.secondList = frozenList(this.secondList, mutableBits, 0x2);
+            this.thirdList = frozenList(this.thirdList, mutableBits, 0x4);
             try {
                 unknownFieldsCoded.flush();
             } catch (IOException ex4) {
@@ -298,6 +271,37 @@
             }
             this.makeExtensionsImmutable();
         }
+    }
+
+    /**
+     * Sums the encoded size of every element of a repeated message field under fieldNumber.
+     */
+    private static int listSize(final int fieldNumber, final List list) {
+        int size = 0;
+        for (int i = 0; i < list.size(); ++i) {
+            size += CodedOutput.computeMessageSize(fieldNumber, (Message2) list.get(i));
+        }
+        return size;
+    }
+
+    private static void writeList(final CodedOutput codedOutput, final int fieldNumber, final List list) {
+        for (int i = 0; i < list.size(); ++i) {
+            codedOutput.writeMessage(fieldNumber, (Message2) list.get(i));
+        }
+    }
+
+    /**
+     * Returns the list itself once its bit is set in mutableBits, otherwise a fresh ArrayList.
+     */
+    private static List mutableList(final List list, final int mutableBits, final int bit) {
+        return (mutableBits & bit) == bit ? list : new ArrayList();
+    }
+
+    /**
+     * Wraps the list unmodifiable only when its bit is set, leaving the shared empty list as is.
+     */
+    private static List frozenList(final List list, final int mutableBits, final int bit) {
+        return (mutableBits & bit) == bit ? Collections.unmodifiableList(list) : list;
     }
 
     static {
